A family member's name can end up null, although the model otherwise treats an empty name as "no name yet": the field starts empty, but the name-taking constructors and the setter store a null as given. That null then reaches the member list and the "name" column of the user table, where an empty string is expected. Every way a User gets a name should leave it non-null, with null becoming empty. This includes a User read back from a serialized intent extra. Any non-null name, blank or not, should be kept exactly as passed.

Today the `name` field is declared with an initial value of "", which is the only non-null default among the profile fields. The field comment admits the weak spot: "the other constructors assign it, so passing null there stores null". `User(String name)` and the four-argument constructor both do a plain `this.name = name`. The seven-argument constructor delegates to the four-argument one, so it inherits the same behaviour. `setName` also assigns the argument unchanged. So a name of "" is what a User gets when nobody names it, and null is what it gets when somebody passes one along.

That split is the bug. Code that reads a User cannot tell whether `getName()` may return null. The class says the name "starts empty", which invites callers to skip the check. The user data source writes `user.getName()` straight into the "name" column, so a null name becomes a SQL NULL there, while an unnamed placeholder like `User(-1)` writes "". The Kotlin screens see `getName()` as a platform type, so they will probably use it without a null check and fail at runtime if it is null. A null name usually comes from a form field or a cursor column that was never filled, and it should behave like an unnamed member.

Take `new User((String) null)`. Under the present lines, `getName()` returns null. Under the new lines it returns "". Take `new User("Member 1", "2530", null, null)`. Both versions return "Member 1", keep birthyear "2530", and leave address and moreInfo null. Take `user.setName(null)` on a user named "Member 1". The present code yields null, and the new code yields "". A name of "   " stays "   " in both versions, because only null is touched.

I want one rule in one place, so I am adding a private static helper that returns "" for null and the argument otherwise. `User(String)`, the four-argument constructor and `setName` all go through it. The seven-argument constructor needs no change of its own, because it delegates. I will extend its comment so that it says the name cleanup also happens in the shared constructor, since that comment explains what delegation keeps in one place.

I considered making `getName` return "" for a null field and leaving the assignments alone. That hides the problem at one exit but keeps a null in the object, and any code that reads the field directly, now or later, would see it. Fixing the value where it enters keeps the field itself honest. It also keeps the getter a plain getter, like every other getter in the class.

I also considered trimming the name or turning blank names into "". That would change what callers get for non-null input today, and the task is only about null. The member screens may depend on exactly what the user typed, so non-null input stays exactly as passed.

Serialization is the one way in that does not pass through a constructor or a setter. User implements Serializable and is sent in intents and broadcasts. Default deserialization restores fields without calling `User`'s constructors, so a stream whose name slot is null comes back with a null name. To keep the rule complete, I am adding a private `readObject` that calls `defaultReadObject()` first and then runs the stored name through the same helper. Writing is unchanged, and reading still goes through the default mechanism, so the serialized form stays the same and existing streams keep reading the same fields. This needs `IOException` and `ObjectInputStream` imported next to `Serializable`.

The other fields are deliberately left alone. The header and the field comments say birthyear, gender, email and the rest stay null when not set, and the data source stores them as such. Giving them empty defaults would change what gets written to the table for unset columns. That is outside this task and might matter to queries elsewhere. `id`, the boxed Longs, `verified` and `TelemedModel` are untouched too.

Two comments become false and need mending. The file header says nothing validates or converts values, and that name "starts empty". It should now say that the name is the one exception, and that null becomes empty from constructors, the setter and deserialization. The comment on `name` should say the same thing briefly, instead of warning that null is stored.

For callers, the only visible difference is that `getName()` no longer returns null. The data source writes "" where it would have written NULL, and Kotlin code can treat the name as present. `User(-1)` still starts with "". Every call site that passes a real name gets exactly what it gets now. Assignments like `user!!.birthyear = ...` and reads of `avatarCode` or `address` are unaffected.

A test should check that `new User((String) null)`, the four-argument and seven-argument constructors with a null name, and `setName(null)` all give "" from `getName()`. A non-null name, including a blank one, must come back identical. A User whose field was set to null through another path and then written and read back through an object stream must come back with "". The test should also confirm that the other fields survive that round trip unchanged, so the custom read step does not disturb the default one.

@@ -1,13 +1,17 @@
 /*
- * Holds a family member's profile as plain fields, each with one getter and one setter; nothing
- * validates or converts values. The constructors fill different subsets, and the seven-argument
- * one delegates to the four-argument one. Fields a constructor does not set stay null, except id,
- * which starts at -1, and name, which starts empty. The nested TelemedModel has only getters, and
+ * Holds a family member's profile as plain fields, each with one getter and one setter; apart from
+ * the name, nothing validates or converts values. The constructors fill different subsets, and the
+ * seven-argument one delegates to the four-argument one. Fields a constructor does not set stay
+ * null, except id, which starts at -1, and name, which is never null: it starts empty, and a null
+ * name passed to a constructor or to setName, or read back from a serialized User, becomes empty.
+ * The nested TelemedModel has only getters, and
  * nothing in its own code assigns its two fields, so a newly constructed instance returns null
  * from both.
  */
 package com.jallavik.android.Sabaidee101.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,8 +32,9 @@
     private Long uuid;
     private Long sicksenseId;
     /**
-     * Only the name starts non-null; the other constructors assign it, so passing null there
-     * stores null.
+     * Only the name starts non-null, and it stays non-null: the constructors and setName store a
+     * null name as empty, and deserialization does the same, so getName never returns null. Any
+     * non-null name, blank or not, is kept exactly as passed.
      */
     private String name = "";
     private String birthyear;
@@ -52,19 +57,19 @@
     }
 
     public User(String name) {
-        this.name = name;
+        this.name = nameOrEmpty(name);
     }
 
     public User(String name, String birthyear, String address, String moreInfo) {
-        this.name = name;
+        this.name = nameOrEmpty(name);
         this.birthyear = birthyear;
         this.address = address;
         this.moreInfo = moreInfo;
     }
 
     public User(String name, String birthyear, String gender, String email, String tel, String address, String moreInfo) {
-        // Delegating keeps the four shared fields assigned in one place; gender, email and tel are
-        // then added on top.
+        // Delegating keeps the four shared fields assigned in one place, including turning a null
+        // name into an empty one; gender, email and tel are then added on top.
         this(name, birthyear, address, moreInfo);
         this.gender = gender;
         this.email = email;
@@ -108,7 +113,15 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = nameOrEmpty(name);
+    }
+
+    /**
+     * The single rule for storing a name: null means "no name yet" and becomes empty, matching the
+     * field's initial value; anything else is kept unchanged.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     public String getBirthyear() {
@@ -189,6 +202,16 @@
 
     public void setVerified(Boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Default deserialization restores fields without running a constructor, so a stream whose
+     * name is null would bring a null name back; the fields are read as before and the name then
+     * goes through the same rule as the constructors and setName.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = nameOrEmpty(name);
     }
 
     /**
